Requesting the user info gives the caller no sign of when the user has actually been saved. The request is asynchronous and returns nothing, so a caller such as the login web view cannot safely move on, for example to open the "mine" page or refresh it, because it cannot tell when the save is done. Callers should be able to ask to be notified on the main thread once the user has been saved. Existing calls must keep working unchanged.

Today `requestUserInfo(transformer, viewModel)` builds the token request and subscribes with an anonymous `DefaultObserver`. Its `onSuccess` copies staff code, user name and user type into a new `UserInfo` and passes it to `UserInfoDao.getInstance().saveUserInfo`. The header comment states the consequence: nothing is returned to the caller. The login view model calls `setCheckAccountEntity` and then `requestUserInfo` and has no hook after that, so any step that depends on the saved user has to guess at the timing or poll the DAO. That is the gap. The manager is the only place that knows when the save has happened.

I want a small listener interface nested in the manager, with one method that receives the saved `UserInfo`, and a three-argument overload of `requestUserInfo` that takes it. The existing two-argument method stays as it is and delegates with `null`. The login view model and the test therefore compile and behave exactly as before. I considered returning the `Observable` or a `Disposable` instead. That would move subscription and lifecycle handling onto every caller, and it would cut across the way the method applies the caller's transformer and both schedulers itself. A callback keeps all of that inside. Passing the saved `UserInfo` to the listener spares callers a second lookup through the DAO.

The listener is called inside `onSuccess`, right after `saveUserInfo`. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, the callback runs on the main thread, and the caller can touch UI or LiveData directly. A `null` listener is skipped, so the delegating overload keeps the old behaviour exactly. On failure the request still goes to `DefaultObserver`'s own handling and `onSuccess` never runs, so the listener is not called. I am deliberately adding no failure callback, since error handling already lives in `DefaultObserver`. The parameter is `final` so the anonymous observer can capture it in the file's Java style. The `@SuppressWarnings("unchecked")` moves to the overload that calls `compose`. The delegating method only forwards the raw transformer and needs no suppression.

Take a response whose content carries staff code "S01". Under the present lines, "S01" is saved and the caller hears nothing. Under the new lines, a two-argument call also saves "S01" and hears nothing. A three-argument call with a listener saves "S01" and then the listener receives that same `UserInfo` instance, whose `getStaffCode()` gives "S01". If the server call fails, neither version saves anything, and the listener stays silent.

The header comment that says nothing is returned to the caller has to change. It should now say that a listener, when given, is told after the save and not on failure. A test should subscribe with a listener and check three things: it fires once with the three copied fields, it fires after the DAO holds the user, and it does not fire on an error response. The existing two-argument test case should still pass untouched.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance holds the account result passed in by setCheckAccountEntity.
  * requestUserInfo takes the token from it, asks the server for the user, and on success stores the
- * user through UserInfoDao, where MineFragment later reads it. Nothing is returned to the caller,
- * and a failed request goes to DefaultObserver's own handling and stores nothing.
+ * user through UserInfoDao, where MineFragment later reads it. Nothing is returned to the caller;
+ * a caller that passes a listener is told on the main thread after the save. A failed request goes
+ * to DefaultObserver's own handling, stores nothing and does not call the listener.
  */
 package com.syneren.model_user_info;
 
@@ -45,9 +46,22 @@
         this.checkAccountEntity = checkAccountEntity;
     }
 
+    /**
+     * Told on the main thread once the requested user has been saved through UserInfoDao.
+     */
+    public interface OnUserInfoSavedListener {
+        void onUserInfoSaved(UserInfo userInfo);
+    }
+
     //transformer 把请求绑定到调用者的生命周期
+    public void requestUserInfo(ObservableTransformer transformer, BaseViewModel viewModel) {
+        requestUserInfo(transformer, viewModel, null);
+    }
+
+    //transformer 把请求绑定到调用者的生命周期；listener 可为 null，保存成功后在主线程回调
     @SuppressWarnings("unchecked")
-    public void requestUserInfo(ObservableTransformer transformer, BaseViewModel viewModel) {
+    public void requestUserInfo(ObservableTransformer transformer, BaseViewModel viewModel,
+                                final OnUserInfoSavedListener listener) {
         // Precondition: setCheckAccountEntity has already been called with an entity that has
         // content.
         String token = checkAccountEntity.getContent().getToken();
@@ -70,6 +84,9 @@
                         userInfo.setUserName(entity.getContent().getUserName());
                         userInfo.setUserType(entity.getContent().getUserType());
                         UserInfoDao.getInstance().saveUserInfo(userInfo);
+                        if (listener != null) {
+                            listener.onUserInfoSaved(userInfo);
+                        }
                     }
                 });
     }
